The full AlbumBean constructor writes every field directly and repeats, line for line, what each setter already does. That leaves two separate paths for filling the bean that can drift apart. Construction should go through the same path as the setters, with unchanged results.

The nine-argument constructor takes page_sel, share_obj, the four selection Strings, goods_list, banner_obj and no_more, and assigns each one straight to its private field. Every one of those assignments already exists as the body of the matching public setter. The bean therefore has two independent ways of storing the same values. If a setter ever starts trimming a selection string, or stops keeping the caller's list, the constructor silently keeps the old behaviour. The comment above the constructor also describes direct field assignment. It would need to change together with the body.

I want the constructor to hand each argument to its setter, so the setters are the single place where a field gets its value. The other direction the code suggests is having the setters call into a shared private assignment helper. That would add a method for nothing, because the setters themselves are already exactly that helper. Making the no-argument constructor chain to the full one with zeros and nulls would not remove any duplication either. It would only move it.

The observable results stay the same. Take new AlbumBean(2, null, "M", "c", "s", list, banner, "a", 1). Today getPage_sel gives 2, getSize_sel gives "M", getNo_more gives 1, and getGoods_list returns the very same list instance. After the change each value reaches the field through its setter, which does the same plain assignment, so the getters return identical values and the same list reference. Nulls still pass through untouched. The only new edge case is a subclass overriding a setter, since that override would now also run during construction. The class probably has no subclasses, and that is worth checking before relying on it. Gson-based loading, as used for the album response, probably goes through the no-argument constructor and reflective field writes. It does not touch this constructor or the setters, so it is unaffected.

A test should build a bean with the full constructor and assert that every getter returns its argument. That includes checking that getGoods_list is the identical list object and that swapped-looking String positions land in size_sel, cate_sel, sort_sel and alias_sel respectively. The constructor comment gets updated to say it passes each argument to the matching setter. Its warning about adjacent String parameters still holds and stays.

@@ -108,21 +108,22 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name; several neighbouring parameters are
-	 * Strings, so passing them in the wrong order still compiles and silently swaps values.
+	 * Passes each argument to the setter of the same name, so construction and later updates
+	 * store values the same way; several neighbouring parameters are Strings, so passing them in
+	 * the wrong order still compiles and silently swaps values.
 	 */
 	public AlbumBean(long page_sel, Share_obj share_obj, String size_sel,
 			String cate_sel, String sort_sel, List<Goods_list> goods_list,
 			Banner_obj banner_obj, String alias_sel, long no_more) {
-		this.page_sel = page_sel;
-		this.share_obj = share_obj;
-		this.size_sel = size_sel;
-		this.cate_sel = cate_sel;
-		this.sort_sel = sort_sel;
-		this.goods_list = goods_list;
-		this.banner_obj = banner_obj;
-		this.alias_sel = alias_sel;
-		this.no_more = no_more;
+		setPage_sel(page_sel);
+		setShare_obj(share_obj);
+		setSize_sel(size_sel);
+		setCate_sel(cate_sel);
+		setSort_sel(sort_sel);
+		setGoods_list(goods_list);
+		setBanner_obj(banner_obj);
+		setAlias_sel(alias_sel);
+		setNo_more(no_more);
 	}
 
 	/**
